The joined classes list treats a class without a chat inconsistently: it is dropped when anything precedes it, but kept when it comes first. Someone browsing misses classes they belong to, and someone forwarding can be offered a class with no chat to receive the message.

When browsing, every joined class should appear once. When forwarding, only classes with a chat should appear, and each must be forwardable, under its own name if it has no course. If a class arrives twice, keep the course's entry but don't lose a chat id that only the other carries. Entries without an id should each get a row rather than fail the load.

The fault sits in `addClazzIfAbsent`. Its name promises a check for repeats, but the condition inside the loop joins two unrelated questions: whether `temp.id` equals the id of the incoming class, and whether the incoming class has an empty `chatid`. Either one returns early and the class is lost. Since the second question is asked only inside the loop, it is never asked while the list is still empty.

That makes the outcome depend on position. Take a course "Math" with nested classes A1 (id 1, chat id "c1") and A2 (id 2, empty chat id). In that order, A1 goes in, then A2 meets A1 in the loop and is discarded, so the list is A1 alone. With A2 first, A2 enters the empty list unchecked, A1 follows, and both are listed. The same account data gives two different lists purely because of the order of the response.

Neither result is right for both uses of this screen. `openClazz` branches on `sourceType`: with `CommonCodes.FROM_FORWARD` it builds a `ConversationInfo` whose id is `clazz.chatid`, and otherwise it hands the class to `ClazzMemberFragment`. A missing chat id matters a great deal in the first case, because there is nowhere to send the message. In the second, the user only wants to see the classes they have joined, and a class without a chat is still one of them. The contacts home screen opens this fragment with null arguments, so it always gets the browsing behaviour.

So the rule I want is about purpose, not order. Merging answers only one question, whether two entries are the same class, and a separate step decides what is worth offering. For A1 and A2 above, browsing then gives both rows in either order, and forwarding gives A1 only in either order. I put the forwarding test into `isForwarding`, so that the list and the tap cannot disagree about which mode is active.

The smallest repair would be to move the `chatid` test ahead of the loop, so that a class without a chat is always rejected. That is consistent, but it settles the matter the wrong way for browsing, which would then lose even the first class it sometimes keeps today. Dropping the test altogether fixes browsing and makes forwarding worse, since every class without a chat would become a target. The two modes really do need different lists.

Another possibility is to leave all rows in place and refuse the tap when a forwarding user picks a class without a chat. I prefer not to show a choice that cannot work. It would also need a new message for the user, whereas leaving the row out needs no text at all.

The timing of the selection matters because of repeats. Classes nested under courses are added first and top-level entries second, and when ids match the nested entry wins. Suppose A1 is already in, the nested A2 has an empty chat id, and a top-level entry with id 2 carries "c2". Today the nested A2 is discarded for its empty chat id and the top-level one takes its place, without the course link and the state 1 that the nested loop sets. If A2 is the very first class instead, the nested copy stays and the top-level copy is rejected as a repeat, so "c2" is lost and a forward would carry an empty id.

With the new merge both orders give the same thing: one A2 row that keeps its course and its state, with `chatid` set to "c2". `mergeClazz` copies the chat id only when the kept entry has none, so a chat id already present is never replaced. That copying matters for browsing too. Without it, now that nested classes without a chat stay in, the nested A2 would displace the top-level one and the member screen would receive a class poorer in that field than it gets today.

For the same reason `selectForwardable` runs on the merged list and not on each part as it arrives. Filtering early would throw away the nested A2 before its chat id had a chance to turn up, and the surviving entry would be the one without the course. Filtering at the end also keeps the relative order of the rows, as it walks the merged list once from the front. It returns a new list, possibly empty, and never null, so an account with no chats is not mistaken for a failed load, which is what null stands for in that method.

The forwarding branch has a second weak spot that belongs to the same promise. It reads `clazz.course.name` and `clazz.course.imageurl` without asking whether there is a course. The nested loop assigns `clazz.course`, but the loop over top-level entries does nothing of the kind. Whether the mapper fills that field for them depends on the response, so it can probably be null. In that case a tap throws on the main thread before the confirmation appears.

If everything listed for forwarding is to be forwardable, that has to hold for such a class as well. `getForwardTitle` therefore returns just the class name when there is no course, and the picture is set only when there is one. A class "B1" with no course is offered as "B1", while "A1" under "Math" still reads "Math(A1)". I leave the picture unset instead of inventing a default; how the forwarding code displays a conversation without a picture still has to be checked.

Ids need a little care now that more entries survive the merge. The present comparison calls `equals` on the id of an entry already in the list, so an entry with a null id breaks the next comparison that reaches it, and the surrounding `catch` turns that into a failed load. Entries without a chat used to be discarded mostly before they could do this. I compare from the incoming side and only when its id is not null, so an entry without an id matches nothing and gets its own row.

Reading `sourceType` from the background method is safe enough here. The field is filled from the arguments on the main thread, and starting the task afterwards publishes the value to the worker. What I do want to confirm by hand is that `ClazzMemberFragment` copes with a class that has no chat id. It can already receive one today when such a class comes first, so this is not a new kind of input, only a more frequent one. The comments that describe the old dropping of repeats, and the one on `sourceType`, also have to tell the new story.

Tests should pin the merged result, not the helper calls. The useful cases are A1 and A2 in both orders for both modes; a nested class without a chat id paired with a top-level entry that has one, expecting a single row with the course, state 1 and the chat id; a pair where both have chat ids, expecting the nested one to stand; and two entries without ids, expecting two rows. For the tap, one case with a course should give "Math(A1)", and one without should give the bare class name and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes the current account has joined, fetched in one request and built from two
  * parts of the response. Classes nested under each course come first, linked back to their course
- * and marked with state 1, followed by the top-level class entries, with addClazzIfAbsent dropping
- * repeats by id. The merged list replaces the adapter's contents. When the fragment was opened for
- * forwarding, a tap forwards the class chat after a confirm dialog; otherwise it opens
+ * and marked with state 1, followed by the top-level class entries, with mergeClazz folding
+ * repeats by id into one row. The resulting list replaces the adapter's contents. When the
+ * fragment was opened for forwarding, only classes that have a chat are listed and a tap forwards
+ * the class chat after a confirm dialog; otherwise every joined class is listed and a tap opens
  * ClazzMemberFragment for that class.
  */
 package com.elnoren.study.contacts.ui;
@@ -43,8 +44,8 @@
 	private List<Clazz> clazzList;
 
 	/**
-	 * Read from CommonCodes.EXTRA_FROM; stays 0 when there are no arguments, which makes a tap
-	 * open the member list.
+	 * Read from CommonCodes.EXTRA_FROM; stays 0 when there are no arguments, which lists every
+	 * joined class and makes a tap open the member list.
 	 */
 	private int sourceType;
 
@@ -146,18 +147,22 @@
 								clazz.course = course;
 								// State 1 is what makes ClazzAdapter show the tag on this row.
 								clazz.state = 1;
-								addClazzIfAbsent(clazzListTemp2, clazz);
+								mergeClazz(clazzListTemp2, clazz);
 							}
 						}
 					}
 					// These are added after the course-derived classes, so when both carry the
-					// same id, the course-derived entry is the one kept.
+					// same id, the course-derived entry is the one kept, and it takes over the
+					// chat id from here if it has none itself.
 					if (clazzListTemp != null) {
 						for (Clazz clazzTemp : clazzListTemp) {
-							addClazzIfAbsent(clazzListTemp2, clazzTemp);
+							mergeClazz(clazzListTemp2, clazzTemp);
 						}
 					}
-					return clazzListTemp2;
+					// Selecting has to wait until both parts are merged, because a chat id may
+					// only arrive with the second part.
+					return isForwarding() ? selectForwardable(clazzListTemp2)
+							: clazzListTemp2;
 				} catch (Exception e) {
 					e.printStackTrace();
 					this.publishProgress(false);
@@ -198,16 +203,37 @@
 		}.execute(url);
 	}
 
+	private boolean isForwarding() {
+		return sourceType == CommonCodes.FROM_FORWARD;
+	}
+
+	/**
+	 * 转发时显示的会话标题
+	 * 
+	 * @param clazz
+	 *            要转发到的班级
+	 */
+	private String getForwardTitle(Clazz clazz) {
+		// The title joins both names: course "Math" and class "A1" give "Math(A1)". A class
+		// without a course goes by its own name.
+		if (clazz.course == null) {
+			return clazz.name;
+		}
+		return clazz.course.name + "(" + clazz.name + ")";
+	}
+
 	private void openClazz(Clazz clazz) {
-		// For forwarding, the title joins both names: course "Math" and class "A1" give
-		// "Math(A1)". The chat id comes from the class and the picture from its course.
-		if (sourceType == CommonCodes.FROM_FORWARD) {
+		// For forwarding, the chat id comes from the class and the picture from its course, if it
+		// has one.
+		if (isForwarding()) {
 			ConversationInfo info = new ConversationInfo();
 			info.setId(clazz.chatid);
-			info.setTitle(clazz.course.name + "(" + clazz.name + ")");
+			info.setTitle(getForwardTitle(clazz));
 			info.setContent(new SpannableString(clazz.name));
 			info.setType(ConversationInfo.TYPE_CHAT_COURSE);
-			info.setPic(clazz.course.imageurl);
+			if (clazz.course != null) {
+				info.setPic(clazz.course.imageurl);
+			}
 			confirmForward(info);
 		} else {
 			Bundle data = new Bundle();
@@ -255,17 +281,30 @@
 				conversationInfo);
 	}
 
-	// 已有相同id的班级，或列表非空时班级没有聊天id，则不加入
-	private void addClazzIfAbsent(List<Clazz> list, Clazz clazz) {
-		// Example: with id 1 already in the list, a class with id 1 is skipped, and so is one with
-		// id 2 and an empty chatid; an empty list accepts the first class whatever its chatid.
+	// 相同id的班级只保留先加入的一条，若其没有聊天id则用后来的补上
+	private void mergeClazz(List<Clazz> list, Clazz clazz) {
+		// Example: with id 1 already in the list, another class with id 1 adds no row and at most
+		// supplies the missing chatid. A class without an id matches nothing and is always added.
 		for (Clazz temp : list) {
-			if (temp.id.equals(clazz.id)
-					|| TextUtils.isEmpty(clazz.chatid)) {
+			if (clazz.id != null && clazz.id.equals(temp.id)) {
+				if (TextUtils.isEmpty(temp.chatid)) {
+					temp.chatid = clazz.chatid;
+				}
 				return;
 			}
 		}
 		list.add(clazz);
 	}
 
+	// 只有带聊天id的班级才能作为转发目标，顺序保持不变
+	private List<Clazz> selectForwardable(List<Clazz> list) {
+		List<Clazz> forwardable = new ArrayList<Clazz>();
+		for (Clazz clazz : list) {
+			if (!TextUtils.isEmpty(clazz.chatid)) {
+				forwardable.add(clazz);
+			}
+		}
+		return forwardable;
+	}
+
 }
